The test click helper fires a view's listener even when the view is hidden or disabled, so a button no user could tap still counts as clicked. Because of this, the earnings-poster test's check that the share frame is "hidden again" can pass without the frame ever opening. Both tests should fail when that happens.

The click helper calls performClick and then idles the main looper. performClick runs the view's OnClickListener whatever its state. A button that is GONE, sits inside a collapsed frame, or is disabled still reacts. The tests therefore check that the listeners work, not that the user can reach the buttons.

The earnings poster test shows the cost most clearly. It clicks shareBtn, then savePicBtn, and afterwards asserts that shareFrame is GONE, with a comment saying it is hidden "again". Nothing asserts that the frame was ever shown. If shareBtn stopped opening the frame, savePicBtn would still save through performClick, the toast would still appear, and the GONE check would pass trivially. The invite-poster test has the same gap for wechatBtn, which probably lives in the share panel that shareBtn opens.

I am putting the guard inside click, not next to individual calls. Every tap in this file goes through that helper, so one check covers the dialog button, the bottom tab, the title bar text and the share panel buttons alike. The guard requires isShown, which matches what find already relies on, and isEnabled. A disabled button is just as untappable as a hidden one. Each assertion carries a message with the view, so a failure says which tap was impossible. In the earnings test I also assert that shareFrame is VISIBLE right after shareBtn. That makes the later GONE check a real transition and not a default state.

As an example, take savePicBtn while the share frame is still closed. Today click(savePicBtn) runs the save listener and the test goes on. With the guard, isShown is false because an ancestor is GONE, and the test fails with "not shown: …". For the normal flow, shareBtn opens shareFrame, so the VISIBLE assertion holds, and savePicBtn is then shown and enabled, so its click proceeds exactly as before. One thing still to confirm is that the dialog's decor view counts as shown under Robolectric. It should, since the dialog window is added to the window manager when it is shown.

@@ -70,6 +70,10 @@
     }
 
     static void click(View v) {
+        // performClick fires the listener even on a hidden or disabled view, so a tap no user
+        // could make would still pass; the view must be shown and enabled first.
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("disabled: " + v, v.isEnabled());
         v.performClick();
         // Idling the main looper runs what the click posted, such as starting activities or
         // showing dialogs.
@@ -173,6 +177,9 @@
         // sentence.
         assertTrue(share.text.getText().toString(), share.text.getText().toString().matches("还有\\d+\\.\\d\\d元即将到账"));
         click(share.findViewById(R.id.shareBtn));
+        // Sharing opens the share frame, so the later check that it is hidden again is not
+        // trivially true.
+        assertEquals(View.VISIBLE, share.shareFrame.getVisibility());
         click(share.findViewById(R.id.savePicBtn));
         assertEquals("已下载并保留在本地相册", AppDriver.toast());
         // After saving, the share frame is hidden again.
